The two tabs in the places screen show only a fixed label, "Points" or "Tracks", with its icon. Nothing tells the user how many points or tracks each list holds until they open that tab, which matters when one list is empty or very long. Each tab title should be able to show an item count in parentheses, such as "Points (12)", once that number is known, and drop it again when it is not. Updating a count must not rebuild the pages or lose their scroll position. Activities that never report a count keep today's titles.

Today the adapter reads the two title strings once in its constructor into mTabTitles, and getPageTitle builds the label from mTabTitles[position] alone. On Lollipop and later that label is "   " plus the title, with an ImageSpan over the first space. On older systems it is the bare title wrapped in a SpannableString. The header comment says the titles are "read once at construction", and nothing else feeds into them. So the tab strip can never show anything that depends on what the lists contain.

The adapter is the right place for this. It already owns the title text, and the activity holds a reference to it in mAdapter. The pages, or the activity on their behalf, can pass a number back here once a list has loaded. I want a public method that stores a count for one tab position, and a private helper that produces the plain title text. Both title branches use that helper, so the icon branch and the legacy branch stay in step.

I considered pushing the count into the title strings themselves by rewriting mTabTitles. That would lose the original string the first time a count arrived, and removing the count again would mean re-reading resources. Keeping a separate int array beside mTabTitles, indexed the same way, leaves the base titles untouched. I use a sentinel, NO_COUNT = -1, for "unknown" because zero is a real and useful count: an empty track list should read "Tracks (0)", not just "Tracks".

Refreshing the strip comes next. The tab layout probably rebuilds its tabs from getPageTitle when the adapter signals a data set change, but that wiring is in the activity and still has to be checked. Calling notifyDataSetChanged on a FragmentStatePagerAdapter also makes the ViewPager ask getItemPosition for each live fragment. As long as the adapter keeps the inherited POSITION_UNCHANGED answer, the fragments are neither destroyed nor recreated, so scroll state survives. That is why I rely on a plain notify and do not override getItemPosition. To avoid needless refreshes while a list reloads repeatedly with the same size, the setter returns early when the stored value already matches.

Edge cases. A negative count is folded to NO_COUNT, which gives callers a simple way to clear the badge without a second method. A position outside 0 to PAGE_COUNT - 1 would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the array comparison. I check it up front and throw IndexOutOfBoundsException with the position in the message, matching how getPageTitle already treats out-of-range positions as errors. In getPageTitle the icon array and mTabTitles are indexed by the same position, so the helper reads mTabCounts at that same index and introduces no new way to fail for valid positions.

The comment inside the Lollipop branch says the icon replaces only the first of the three spaces, leaving two before the text. That stays true, since the helper's result still goes after the same three-space prefix. The comment above the icon array stays accurate too. The file header does need mending, because titles are no longer purely the strings read at construction. I update it to say a count may follow once reported.

Example: with the points title at position 0 and no count set, getPageTitle(0) on Lollipop gives "   Points" with the icon over index 0, both before and after the change. After setTabCount(0, 12) it gives "   Points (12)", again with the icon on the first space. On a legacy system the same call turns "Points" into "Points (12)". A later setTabCount(0, -3) stores NO_COUNT and brings the title back to "   Points". setTabCount(1, 0) makes the tracks title end in " (0)". setTabCount(2, 5) throws IndexOutOfBoundsException("No tab at position 2").

No caller changes are needed. The constructor signature, getItem, getCount and the title format with no count are all unchanged, so the activity compiles and behaves exactly as before until it starts reporting counts. Wiring the pages to report their sizes is a separate step in the activity or fragments. The method's javadoc gives the title format so that step has a clear contract.

A test should pin down four things. The title with no count is the bare title, with the three-space prefix on Lollipop. A count of zero appears as " (0)". A negative count clears the number. An out-of-range position throws. It should also check that setting the same count twice triggers only one data set notification, for example by counting calls through a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page tab pager whose pages are a tracks list and a points list, each built with
  * the location and sort order given to the constructor. Titles are the two strings read once at
- * construction; on Lollipop and later each title gets a leading icon drawn at its intrinsic size.
+ * construction, followed by an item count in parentheses once one is reported for that tab; on
+ * Lollipop and later each title gets a leading icon drawn at its intrinsic size.
  */
 package su.selralia.forestplaces.ui;
 
@@ -25,6 +26,10 @@
 
     private final Context mContext;
     private String[] mTabTitles;
+    /** Value in mTabCounts meaning no count is known, so the title shows no number. */
+    private static final int NO_COUNT = -1;
+    /** Item count per tab, indexed like mTabTitles; NO_COUNT until one is reported. */
+    private final int[] mTabCounts = { NO_COUNT, NO_COUNT };
     /**
      * Set only in the constructor, so any page the pager rebuilds after its state was dropped gets
      * these first values.
@@ -63,7 +68,7 @@
             int[] imageResId = { R.drawable.ic_location_on_gray, R.drawable.ic_walk_gray };
             Drawable drawable = mContext.getResources().getDrawable(imageResId[position]);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString sb = new SpannableString("   " + mTabTitles[position]); // space added before text for convenient spacing from left edge
+            SpannableString sb = new SpannableString("   " + getTitleText(position)); // space added before text for convenient spacing from left edge
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             // The icon replaces only the first of the three spaces, so for "   Points" two spaces
             // remain between the icon and the text.
@@ -71,7 +76,7 @@
             return sb;
         } else  {
             // avoid icon in tabs at legacy systems
-            return new SpannableString(mTabTitles[position]);
+            return new SpannableString(getTitleText(position));
         }
     }
 
@@ -79,4 +84,30 @@
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * Shows {@code count} after the title of the tab at {@code position}, for example
+     * "Points (12)". A negative count removes the number again. Tab titles are refreshed only
+     * when the shown value actually changes; the pages themselves are kept as they are.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (mTabCounts[position] == newCount) {
+            return;
+        }
+        mTabCounts[position] = newCount;
+        // Pages keep POSITION_UNCHANGED, so this only makes the tab strip ask for titles again.
+        notifyDataSetChanged();
+    }
+
+    /** Plain title for the tab at position, with its count appended once one is known. */
+    private String getTitleText(int position) {
+        if (mTabCounts[position] == NO_COUNT) {
+            return mTabTitles[position];
+        }
+        return mTabTitles[position] + " (" + mTabCounts[position] + ")";
+    }
 }
